When the backend disables a plugin, the manager stops it and drops it for good. If a later backend list no longer names that plugin, nothing brings it back. A plugin registered while its identifier is disabled is rejected and forgotten the same way. Pending plugins that turn out to be disabled are also discarded. The backend list can only ever switch plugins off for the rest of the process. Disabling should instead be reversible: plugins held back by the backend should be kept and started again when a later backend update stops disabling them. Unregistering a plugin must still remove it permanently.

Today the manager keeps three collections: `activePlugins`, `pendingPlugins` and `disabledPlugins`. A plugin can end up held back by the backend in three ways. It can be registered while its identifier is in `disabledPlugins`. It can be waiting in `pendingPlugins` when `applyBackendPlugins` disables it. Or it can be active when `applyBackendPlugins` disables it. In all three cases the plugin object drops out of every list. The registration path logs and returns false. The pending loop logs and calls `it.remove()`. The active loop calls `onStop`, logs and calls `it.remove()`. Once that happens the manager no longer holds a reference to the plugin, so it cannot act on it again.

`applyBackendPlugins` replaces the disabled list instead of merging it. The doc comment says so, and the method assigns a fresh `ArrayList` each time. That means the backend can send a shorter list later, and that shorter list is meant to be authoritative. Yet an identifier that leaves the list has no effect on any plugin, because the manager has already forgotten every plugin with that identifier. Only plugins registered after the change would see the difference. So the replace semantics of the list and the one-way fate of the plugins are out of step. That mismatch is what I want to fix.

Here is an example. Suppose a plugin with identifier "crash" is active and the backend sends ["crash"]. The active loop calls `onStop` on it and removes it. Later the backend sends an empty array. `disabledPlugins` becomes empty, the pending loop has nothing to drain, and the active loop finds nothing. The "crash" plugin stays stopped forever even though nothing disables it any more. Under the new behaviour, the first update moves the plugin into a held-back collection. The second update finds it there and sees its identifier is not disabled, so it passes the plugin through `registerPlugin` again. That starts it with a freshly built dependency map and puts it back in `activePlugins`.

A second example covers registration while disabled. After the backend sends ["crash"], a caller calls `registerPlugin` with that plugin. Today the identifier loop matches, the method logs "Bugtags, plugin register failed for disabled: ", returns false, and the object is gone. In the new version the return value and the log line stay exactly the same, so a caller sees no difference at that moment. The only change is that the plugin is remembered. A later backend update that drops "crash" from the list will start it.

I considered reusing `pendingPlugins` as the holding area. Its meaning is different, though. Pending means "no backend decision yet", and `registerPlugin` only adds to it while `disabledPlugins` is null. `applyBackendPlugins` also drains pending unconditionally on every call. Mixing suspended plugins into it would blur both meanings. A disabled plugin would be pulled out and re-dropped on each update just to be put back, and the "no decision yet" branch would become ambiguous. A separate `suspendedPlugins` list keeps each collection's meaning clear. I add a small `suspendPlugin` helper that appends without duplicating, following the same `contains`-then-`add` pattern the file already uses for the pending list. That matters because a caller may call `registerPlugin` repeatedly with the same disabled instance.

Inside `applyBackendPlugins` I want all the starting to happen in one place, after both holding lists are sorted. So the method collects plugins to start into a local list. Pending plugins whose identifier is not disabled go there, as before, and those that are disabled move to suspended instead of being dropped. Every pending entry is still removed through the iterator, so pending is empty afterwards just as today. A second pass over `suspendedPlugins` takes out every plugin whose identifier is no longer disabled, again through the iterator. Only after both passes does the method call `registerPlugin` on the collected plugins.

Collecting first also avoids a subtle hazard. `registerPlugin` can itself add to `suspendedPlugins` in its disabled branch. Calling it while an iterator over that same list is open would risk a `ConcurrentModificationException`. In practice that branch cannot fire here, because only non-disabled plugins are collected. Still, structuring the code so the question never arises is cheaper than reasoning about it later.

The order of steps stays as it is now: registrations first, then the pass that stops active plugins that are now disabled. That pass keeps calling `onStop`, logging, and removing through the iterator. The only addition is that the stopped plugin goes to `suspendedPlugins`. Adding to a different list while iterating `activePlugins` is safe.

Resumed plugins go through the full `registerPlugin` path rather than being pushed straight back into `activePlugins`. That way they pass the disabled check, the `isVerified` check and the identifier-based duplicate check exactly like a new registration. They also get a newly built dependency map via `plugin.onStart`. I leave all of those checks untouched. If a resumed plugin fails verification, or another instance with the same identifier is active, it is rejected and no longer held anywhere. That matches how a pending plugin is treated today, and the existing comment about removal "either way" still holds.

Duplicate instances need a moment's thought. Two different objects with the same identifier could both be suspended, because `suspendPlugin` deduplicates by object, not by identifier. When the identifier is re-enabled, both are collected. The first one registered becomes active, and the second hits the "already in the list" branch and is dropped. That outcome is reasonable, matches the duplicate rule for fresh registrations, and leaves nothing lingering in suspended.

`unregisterPlugin` has to learn about the new list too. If a caller unregisters a plugin while it is suspended, a later backend update must not start it again. So the method also removes the plugin from `suspendedPlugins`. I keep the unconditional `onStop` call, since its comment documents that behaviour and callers may rely on it. For a plugin suspended by a backend stop this means `onStop` runs a second time, after the one from that stop. That is consistent with the existing "whether or not the plugin was ever started" rule, and I extend the comment to say suspended plugins are included.

The comments need matching updates. The class header describes three lists and says disabled active plugins are stopped. It now has to describe the held-back list and the resume path. The `registerPlugin` doc says every rejection "returns false without starting it". That still holds, but it should mention that a disabled rejection keeps the plugin for later. Strictly, the null-list branch returns false without logging, so I phrase the new sentence around what the code actually does. The `applyBackendPlugins` doc gains a sentence on suspension and resumption.

Nothing observable changes for a caller at call time. `registerPlugin` returns the same values with the same log text, `onMessage` still iterates only `activePlugins`, and the backend list is still read with `optString` by index. The new effects are later `onStart` calls on plugins re-enabled by the backend, and an extra log line when that happens. I use `Logger.e` with the same two-argument form the stop message uses, so the log style stays uniform.

A test should pin down several cases. First, an active plugin disabled by one update and re-enabled by the next is stopped once and started twice in total, and ends in `activePlugins`. Second, a plugin registered while disabled returns false but starts on the next update that omits its identifier. Third, a pending plugin disabled by the first update is started by a second update that clears the list. Fourth, unregistering a suspended plugin prevents any later resumption. Fifth, two instances with one identifier resume as exactly one active plugin. Finally, repeated registration of the same disabled instance must not cause two `onStart` calls when it is resumed.

@@ -1,12 +1,13 @@
 /*
- * Tracks plugins in three lists: active plugins that have been started, pending plugins held back,
- * and the identifiers the backend has disabled. registerPlugin starts a plugin only after it
- * passes the disabled check, native identifier verification and a duplicate-id check, then hands
- * it the application and a dependency map built from the stored AgentConfig. applyBackendPlugins
- * replaces the disabled list, drains the pending plugins into registration and stops any active
- * plugin that is now disabled. onStart must run before any registration, because registerPlugin
- * reads the stored configuration, and every method touching the lists is synchronized on the
- * instance.
+ * Tracks plugins in four lists: active plugins that have been started, pending plugins held back
+ * until the backend answers, suspended plugins held back because the backend disabled them, and
+ * the identifiers the backend has disabled. registerPlugin starts a plugin only after it passes
+ * the disabled check, native identifier verification and a duplicate-id check, then hands it the
+ * application and a dependency map built from the stored AgentConfig. applyBackendPlugins
+ * replaces the disabled list, drains the pending plugins into registration or suspension, starts
+ * suspended plugins that are no longer disabled and suspends any active plugin that is now
+ * disabled. onStart must run before any registration, because registerPlugin reads the stored
+ * configuration, and every method touching the lists is synchronized on the instance.
  */
 package com.bugtags.library.obfuscated;
 
@@ -24,6 +25,9 @@
 public class PluginManager implements MessageListener {
     private ArrayList<IPlugin> activePlugins = new ArrayList<IPlugin>();
     private ArrayList<IPlugin> pendingPlugins = new ArrayList<IPlugin>();
+    // Plugins held back because the backend disabled their identifier; they are registered again
+    // once a later backend list no longer names them.
+    private ArrayList<IPlugin> suspendedPlugins = new ArrayList<IPlugin>();
     private ArrayList<String> disabledPlugins = null;
 
     private AgentConfig platformConfiguration;
@@ -46,13 +50,15 @@
 
     /**
      * Returns true only when the plugin was started and added to activePlugins; every rejection
-     * logs and returns false without starting it.
+     * returns false without starting it. A plugin rejected because its identifier is disabled is
+     * kept suspended and started by a later applyBackendPlugins call that no longer disables it.
      */
     public synchronized boolean registerPlugin(IPlugin plugin) {
         if (null != disabledPlugins) {
             for (String pluginId : disabledPlugins) {
                 if (pluginId.equals(plugin.pluginIdentifier())) {
                     Logger.e("Bugtags, plugin register failed for disabled: ", plugin.pluginIdentifier());
+                    suspendPlugin(plugin);
                     return false;
                 }
             }
@@ -93,8 +99,18 @@
     }
 
     /**
+     * Holds a plugin back until the backend stops disabling it; the same instance is kept once.
+     */
+    private void suspendPlugin(IPlugin plugin) {
+        if (!suspendedPlugins.contains(plugin)) {
+            suspendedPlugins.add(plugin);
+        }
+    }
+
+    /**
      * The node is read as an array of identifier strings, and the previous disabled list is
-     * discarded rather than merged.
+     * discarded rather than merged. Plugins suspended under the previous list whose identifier is
+     * no longer disabled are registered again, and newly disabled plugins are suspended.
      */
     public synchronized void applyBackendPlugins(JsonNode plugins) {
         disabledPlugins = new ArrayList<String>();
@@ -102,37 +118,57 @@
             disabledPlugins.add(plugins.optString(i));
         }
 
+        // Plugins to register are collected first so that registerPlugin never runs while an
+        // iterator over pending or suspended is open.
+        ArrayList<IPlugin> resumable = new ArrayList<IPlugin>();
         for (Iterator<IPlugin> it = pendingPlugins.iterator(); it.hasNext(); ) {
             IPlugin plugin = it.next();
             if (!disabledPlugins.contains(plugin.pluginIdentifier())) {
-                // registerPlugin may still reject the plugin on verification or as a duplicate,
-                // but it is removed from pending either way.
-                registerPlugin(plugin);
+                resumable.add(plugin);
             } else {
                 Logger.e("Bugtags, disable plugin from backend: ", plugin.pluginIdentifier());
+                suspendPlugin(plugin);
             }
             it.remove();
         }
 
-        // Disabled plugins are stopped and then removed through the iterator, which keeps the loop
-        // free of ConcurrentModificationException.
+        for (Iterator<IPlugin> it = suspendedPlugins.iterator(); it.hasNext(); ) {
+            IPlugin plugin = it.next();
+            if (!disabledPlugins.contains(plugin.pluginIdentifier())) {
+                Logger.e("Bugtags, resume plugin from backend: ", plugin.pluginIdentifier());
+                resumable.add(plugin);
+                it.remove();
+            }
+        }
+
+        // registerPlugin may still reject a plugin on verification or as a duplicate, but it is
+        // no longer held in pending or suspended either way.
+        for (IPlugin plugin : resumable) {
+            registerPlugin(plugin);
+        }
+
+        // Disabled plugins are stopped, removed through the iterator, which keeps the loop free of
+        // ConcurrentModificationException, and suspended until the backend enables them again.
         for (Iterator<IPlugin> it = activePlugins.iterator(); it.hasNext(); ) {
             IPlugin plugin = it.next();
             if (disabledPlugins.contains(plugin.pluginIdentifier())) {
                 plugin.onStop();
                 Logger.e("Bugtags, stop plugin from backend: ", plugin.pluginIdentifier());
                 it.remove();
+                suspendPlugin(plugin);
             }
         }
     }
 
     /**
-     * onStop is called whether or not the plugin was ever started.
+     * onStop is called whether or not the plugin was ever started, including when it is
+     * suspended; afterwards no backend update registers it again.
      */
     public synchronized void unregisterPlugin(IPlugin plugin) {
         plugin.onStop();
         activePlugins.remove(plugin);
         pendingPlugins.remove(plugin);
+        suspendedPlugins.remove(plugin);
     }
 
     @Override
